The multi catalog screen always shows all three tab buttons: bookmarks, catalog and collection. A host that offers only some of these sections cannot say so when it creates the view holder, and its users see tabs that lead nowhere useful. Let the creator choose which sections get a visible tab, and reject an empty choice. Creators that choose nothing must keep all three tabs.

MultiCatalogViewHolder takes a view and usePartChooserStyle, and neither says anything about sections. onCreate looks up the buttons for BOOKMARKS, CATALOG and COLLECTION and stores each one in buttonsByTab, and nothing there depends on which sections the host really offers. A host that wants only two tabs therefore has to reach into the map after onCreate and hide a button itself. That choice belongs to the class that collects the buttons.

I make the choice a third constructor parameter, visibleSections, whose default is a set of the three sections. MultiCatalogFragment creates the holder with the root view and one Boolean, so that call still compiles and gets all three sections. A setter would also work, but it would depend on being called after onCreate has filled the map, whereas a constructor value is already there when onCreate runs. I write the default as an explicit setOf with the three constants that onCreate uses, so it relies on nothing else about CatalogSection.

The obvious alternative is to leave the hidden buttons out of buttonsByTab. I decide against it because the map is documented as holding one button per section, and TabSwitchAction goes through it to mark the activated button. Code that looks up a section there probably expects to find it. So all three buttons are still recorded, and the hidden ones only get View.GONE. I prefer GONE to INVISIBLE because an INVISIBLE button would keep its space and leave a gap in the row. For sections that are in the set I do not touch visibility at all, so the default set changes nothing on the screen.

With setOf(CatalogSection.CATALOG, CatalogSection.COLLECTION), the present constructor has no place for the argument, and the bookmarks button keeps whatever visibility the layout gives it. With the new parameter, buttonsByTab still has three entries after onCreate, and only the BOOKMARKS button is GONE. With emptySet(), construction fails with an IllegalArgumentException, because a tab row without any tab is almost certainly a mistake by the caller. A set with one section is allowed and leaves a single button, which still tells the user where they are.

Hiding a button does not stop code from switching to that section. A host that narrows the set should also open on a section it shows, and how the fragment picks its first section still has to be checked before a caller passes a smaller set. A test should pin down three things: the two-argument constructor leaves the visibility of every button alone, a smaller set hides exactly the missing sections while the map keeps all three keys, and an empty set is rejected.

@@ -22,13 +22,26 @@
 
 /**
  * @param usePartChooserStyle Sets this page's ui to the part chooser one.
+ * @param visibleSections The sections whose tab button is shown, all of them by default. It must
+ * not be empty. The buttons of the other sections are hidden but stay in [buttonsByTab].
  */
-class MultiCatalogViewHolder(view: View, private val usePartChooserStyle: Boolean) :
-    ActivityWrapper(view) {
+class MultiCatalogViewHolder(
+    view: View,
+    private val usePartChooserStyle: Boolean,
+    private val visibleSections: Set<CatalogSection> = setOf(
+        CatalogSection.BOOKMARKS,
+        CatalogSection.CATALOG,
+        CatalogSection.COLLECTION,
+    ),
+) : ActivityWrapper(view) {
+
+    init {
+        require(visibleSections.isNotEmpty()) { "At least one catalog section must be visible" }
+    }
 
     /**
-     * Filled in onCreate with one button per section and cleared in onDestroy; TabSwitchAction
-     * goes through it to mark which button is activated.
+     * Filled in onCreate with one button per section, hidden ones included, and cleared in
+     * onDestroy; TabSwitchAction goes through it to mark which button is activated.
      */
     val buttonsByTab = HashMap<CatalogSection, TalrerelButton>()
     /**
@@ -56,6 +69,14 @@
             .also { btn -> buttonsByTab[CatalogSection.CATALOG] = btn }
         buttonsByTab[CatalogSection.COLLECTION] =
             this.findView(R.id.multi_catalog_collection_button)
+
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the row. Buttons
+        // of visible sections keep the visibility that the layout gives them.
+        for ((section, button) in this.buttonsByTab) {
+            if (section !in this.visibleSections) {
+                button.visibility = View.GONE
+            }
+        }
 
         // The middle view of the stack gets this height: it wraps its content in the part chooser
         // style, and otherwise it is MATCH_CONSTRAINT (0), which fills the space between its top
